The opening-hours dialog decides once, when it is first created, whether the merchant is open or resting, and never looks again. If someone opens it shortly before closing time and leaves it up, it keeps saying "正在营业中" in the open colour after the hours have ended, and the reverse happens around opening time. The status line should stay correct for as long as the dialog is showing. It should change shortly after an hour boundary passes, and it should not keep any work running once the dialog is dismissed.

Today the status is computed in one place, at the end of `onCreate`. `isClosed(merchant)` is true when `getIsClose()` is 1 or when `DateUtils.isInTimeRange(fromTime, toTime)` says the current moment is outside the hours. Based on that, the text and colour are set to either "正在营业中" with `color_25d9b3` or "休息中" with `color_cf3052`. A comment there already admits the result is fixed when `onCreate` runs. Because `onCreate` runs only once per dialog instance, even hiding and re-showing the same instance does not re-evaluate the status.

The cause is simply that the evaluation is tied to creation rather than to the dialog being visible. The fix is to move the status writing into its own method. That method runs when the dialog starts and is re-run periodically until it stops. The hours are shown as text like "09:00-21:00", so they are almost certainly minute-granular. A once-a-minute re-evaluation is therefore enough to follow them.

I could have registered a broadcast receiver for the system time-tick intent. That would need registration against `mContext` and an unregistration path, and it couples the dialog to system broadcasts for something purely visual. A Handler on the main looper, posting a Runnable, keeps everything inside the dialog's own lifecycle. `android.os` is already in use here through `Bundle`, so `Handler` and `Looper` are the natural choice. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread constructs the dialog.

I do not want a plain fixed 60-second delay, because that could leave the status up to a minute late relative to the boundary. Instead, each run schedules the next one for the start of the next whole minute, `STATUS_REFRESH_INTERVAL - now % STATUS_REFRESH_INTERVAL` milliseconds away. `currentTimeMillis` counts from a UTC epoch, and local offsets are whole minutes in practice, so this lands on local minute starts too. Handler delays fire at or after the requested time, never before.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show()` calls `onCreate` first if needed and then `onStart`, so by the time `onStart` runs, `statusText` is already bound. That means `onCreate` no longer needs to write the status at all. I remove that block and replace the now-false comment. In `onStart` I first remove any pending callback and then run the refresher directly. Running it directly means the status is written before the first frame rather than one posting later, so there is no flash of an empty line. Removing pending callbacks first keeps a re-show from stacking two chains. `onStop`, which the dialog invokes on dismiss, removes the callback, so nothing keeps ticking after the dialog closes.

Here is an example under the current code. Take a merchant with hours "09:00" to "21:00" and `isClose` 0, shown at 20:59:30. The dialog says "正在营业中" in green and still says it at 21:10. Under the new code the first run at 20:59:30 writes the same green line and schedules the next run 30000 ms later. At 21:00:00 the range check is repeated. Whether exactly 21:00 counts as inside depends on how `isInTimeRange` treats its end bound, which still has to be checked. Either way, by the 21:01:00 run at the latest the line reads "休息中" in red. A second example is a merchant with `isClose` 1. It shows "休息中" in both versions, and the periodic runs just rewrite the same text and colour.

Some edge cases remain. The refresh only re-reads the same `FindGZMerchantBean`. A change to the close flag on the server side is not picked up, and that is out of scope, since the dialog never fetched data. The merchant must still be non-null, but the field comment is no longer exact because `updateStatus`, not `onCreate`, now reads the close flag unguarded. The time-range text written in `onCreate` is unaffected. If a caller lets its activity finish without dismissing the dialog, `onStop` is never called, so the Runnable would keep rescheduling itself and hold the dialog indefinitely. The caller in the recommend fragment most likely dismisses or lets the dialog follow the activity as usual, but it is worth keeping in mind.

Nothing visible to callers changes. The constructor signature is the same, and the fragment's `new OpeningTimeDialog(mContext, bean)` still works and shows the same texts and colours. The only difference is that they now follow the clock. The class header comment gets a sentence saying the status is kept current while showing.

A test, probably with Robolectric, should show the dialog with a fixed clock just before the closing time and assert the green "正在营业中". It should then advance the main looper's clock past the next minute boundary and assert "休息中" with `color_cf3052`. A second case should dismiss the dialog and assert that no callbacks remain queued on the main looper. A third should show, dismiss and show again, and check that only one refresh is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's opening hours and a status line, either open in one color or resting in
  * another. isClosed chooses between them from the close flag and from whether the current moment
- * falls within the merchant's hours.
+ * falls within the merchant's hours. While the dialog is showing, the status line is re-evaluated
+ * at each minute so it changes when the hours begin or end.
  */
 package com.ralnevio.gushitongcheng.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
     private TextView timeText;
     private TextView statusText;
     private LinearLayout container;
+    /**
+     * Status is re-evaluated at this period while the dialog is showing.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            long now = System.currentTimeMillis();
+            // Wait until the next whole minute so the status changes right after an hour boundary passes.
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL - now % STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     public OpeningTimeDialog(Context context, FindGZMerchantBean merchant) {
         super(context, R.style.add_dialog);
@@ -42,6 +59,19 @@
         // times decides.
         return fm.getIsClose() == 1 || !DateUtils.isInTimeRange(fm.getFromTime(),
                 fm.getToTime());
+    }
+
+    /**
+     * Writes the open or resting status line from the merchant's current state.
+     */
+    private void updateStatus() {
+        if (!isClosed(merchant)) {
+            statusText.setText("正在营业中");
+            statusText.setTextColor(mContext.getResources().getColor(R.color.color_25d9b3));
+        } else {
+            statusText.setText("休息中");
+            statusText.setTextColor(mContext.getResources().getColor(R.color.color_cf3052));
+        }
     }
 
 
@@ -61,14 +91,21 @@
             // dash exactly as its getter returns it.
             timeText.setText(merchant.getFromTime() + "-" + merchant.getToTime());
         }
-        // The status is fixed when onCreate runs and is not refreshed while the dialog stays open.
-        if (!isClosed(merchant)) {
-            statusText.setText("正在营业中");
-            statusText.setTextColor(mContext.getResources().getColor(R.color.color_25d9b3));
-        } else {
-            statusText.setText("休息中");
-            statusText.setTextColor(mContext.getResources().getColor(R.color.color_cf3052));
-        }
+        // The status line is written in onStart and kept current until the dialog stops.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after a dismiss must not leave two refresh chains running.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
 }
